The complaint history cases only follow the answered complaint and a confirmed delete. Nothing checks that an unanswered complaint opens without a reply block. Nothing checks that closing the delete confirmation without confirming leaves the complaint stored and the screen open.

The filing case checks the stored complaint row, but not that exactly one row was added. It also does not check that filing a suggestion leaves the complaints alone.

I want these cases covered, because a careless change to the detail screen or the confirmation popup could delete or show the wrong data without any test failing.

The history test reaches the list by opening the ideal screen from the service tab and tapping `right_tv`. It then waits for `nearshop_xlv` to hold two rows and checks the first two rows' labels. After that it opens row 1, the answered complaint. There it asserts the target text, that `ll_isreply` is visible and that the reply starts with "非常抱歉". Finally it confirms the delete popup and checks that only the complaint with id 2 remains for user 1. So the only detail screen ever exercised is the answered one, and the only delete path is the one where the user confirms.

That leaves two gaps. The first is the unanswered complaint. Row 0 is labelled "未答复" and its target is "投诉对象:物业公司", but nobody opens it. If the detail screen showed the reply block for every complaint, or filled it with stale text, the suite would still pass. The answered case proves the block can be shown. It does not prove the block is hidden when there is nothing to show.

The second gap is backing out of the delete. The popup is opened with `click(detail, R.id.right_tv)` and confirmed through `relativeLayout_queding_tuichu`. A user who opens that popup and then closes it must not lose the complaint, and the detail screen must stay up. Today a wiring mistake could send the delete on dismissal, or finish the screen anyway, and only the confirm path is checked.

For the unanswered case I open row 0 and expect an `IdealDetailActivity` with "投诉对象:物业公司" in `tv_complainObject`, matching the history row. I then assert that `ll_isreply` is not `View.VISIBLE`. I deliberately avoid asserting `GONE` over `INVISIBLE`. Either one hides the block from the user, and that is the behaviour that matters. Pinning the exact constant would make the test fail on a harmless layout choice.

For the dismissal case I reuse the answered row 1, open the popup and assert that `popup().isShowing()` is true. I close it with `popup().dismiss()`, which is the standard `PopupWindow` call and does the same thing as tapping outside it. Then I assert that the detail is not finishing and that `where("property_complaints", "userId", "1")` still holds 2 rows.

To show that dismissing does not leave the screen stuck, the test opens the popup again and confirms. It waits for `detail::isFinishing` and expects one row left. Under today's behaviour, a confirm gives 2 → 1. The new case expects 2 after the dismissal and 1 only after the later confirm. So a dismissal that wrongly deleted would show 1 at the first check and fail right there.

All three history cases now start the same way: service tab, `right_tv`, history screen, wait for two rows. Copying those lines into each test would be noise. I move them into an instance helper, `openHistory()`, that returns the history activity once its two rows are loaded. I also add a small static `historyList` helper that casts `nearshop_xlv` to a `ListView`. The helper is an instance method because `service`, `next` and `await` come from the base class and are probably instance members, whereas `choose` already shows that `click`, `popup` and `row` can be used from a static context. The row-order comment moves into the helper, since that is now where the two rows are awaited. The existing answered-complaint test keeps every assertion it has and only changes how it gets to the list.

On the filing side the first test already asserts that two blank attempts leave user 1 with 2 complaints, and then checks the fields of `last("property_complaints")`. But `last` alone cannot tell one inserted row from two, for example a double submit after the earlier refusals. After the successful complaint I assert the count is exactly 3. After the suggestion is filed into `property_proposals`, I assert the complaint count is still 3, because the suggestion screen shares `IdealActivity` with the complaint and must not write a complaint row as well. The expected values follow from the lines themselves: 2 seeded rows, plus one accepted complaint, plus nothing from the suggestion.

I considered a test for a suggestion submitted without a type. Its refusal text is not in these lines, and guessing a toast message would pin down something I cannot ground, so I leave it out. Likewise I do not try to click a cancel button inside the delete popup. Its id does not appear here, and `dismiss()` covers the same user outcome without inventing a resource id.

There is one edge to watch in the dismissal test. `popup()` is assumed to return the most recently shown popup window. After dismissing, the second `click(detail, R.id.right_tv)` should show a fresh or re-shown popup, so `popup(R.id.relativeLayout_queding_tuichu)` finds the confirm row in the current one. The existing test already relies on that lookup right after opening the popup, so reusing it after a second open is consistent. The store check right after `dismiss()` needs no `await`: dismissing sends nothing, so there is no pending request to wait for. The check after the confirm does wait on `isFinishing`, as the existing delete test does.

Each new test logs in fresh through `service`, so the seeded store starts with user 1's two complaints in every case. The dismissal test's counts of 2 and then 1 do not depend on the order the tests run in. Deleting row 1 matches the existing test's expectation that id 2 is the survivor, so I do not need a second id assertion there. The count is enough for the behaviour this case is about.

Finally, the file's header comment says the history part "walks complaint history to a detail and deletes it". The class javadoc lists jobs 5 and 6 as filing, history, detail and delete. I extend both so they mention the unanswered detail and the dismissed confirmation. Otherwise the description would understate what the class checks. No production behaviour, stored format or shared helper signature changes. Only this test class gains cases and two private helpers.

@@ -1,6 +1,8 @@
 /*
  * Files complaints and suggestions through the same IdealActivity and checks the stored rows, then
- * walks complaint history to a detail and deletes it. The screen checks in order: a type must be
+ * walks complaint history to a detail and deletes it. An unanswered complaint opens without its reply
+ * block, and closing the delete confirmation without confirming keeps the complaint and the screen.
+ * Each accepted filing adds exactly one row. The screen checks in order: a type must be
  * chosen before the content is looked at. Blank content passes the phone's check but is refused by
  * the server, so each refused attempt is shown to leave the stored complaints unchanged. choose
  * opens the type popup, clicks a row and expects the popup to close by itself.
@@ -22,7 +24,10 @@
 
 import java.util.List;
 
-/** Issue 10, jobs 5 and 6: file a complaint and a suggestion; complaint history, detail and delete. */
+/**
+ * Issue 10, jobs 5 and 6: file a complaint and a suggestion; complaint history, answered and
+ * unanswered detail, dismissed and confirmed delete.
+ */
 public class PropertyComplaintsTest extends PropertyScreens {
 
 	@Test
@@ -55,6 +60,8 @@
 		JsonObject filed = server.store().last("property_complaints");
 		assertEquals("电梯经常停在顶楼不动", filed.get("complainContent").getAsString());
 		assertEquals("2", filed.get("complainObject").getAsString());
+		// Exactly one row was added on top of the two seeded complaints.
+		assertEquals(3, server.store().where("property_complaints", "userId", "1").size());
 
 		tab(main, 1).findViewById(R.id.ll_ideal).performClick();
 		IdealActivity suggestion = next(main, IdealActivity.class);
@@ -70,16 +77,14 @@
 		assertEquals("保安师傅很负责", proposal.get("proposeContent").getAsString());
 		assertEquals("2", proposal.get("proposeType").getAsString());
 		assertEquals("3", proposal.get("proposeGrade").getAsString());
+		// The suggestion went to property_proposals only; the complaints are unchanged.
+		assertEquals(3, server.store().where("property_complaints", "userId", "1").size());
 	}
 
 	@Test
 	public void complaintHistoryOpensAComplaintWithItsTargetAndReplyAndDeletesIt() {
-		IdealActivity ideal = service(R.id.ll_ideal, IdealActivity.class);
-		click(ideal, R.id.right_tv);
-		IdealHistoryActivity history = next(ideal, IdealHistoryActivity.class);
-		ListView list = (ListView) history.findViewById(R.id.nearshop_xlv);
-		// User 1's two complaints: row 0 not answered, row 1 answered.
-		await(() -> rows(list) == 2);
+		IdealHistoryActivity history = openHistory();
+		ListView list = historyList(history);
 		assertEquals("投诉对象:物业公司", text(row(list, 0), R.id.tv_complainObject));
 		assertEquals("未答复", text(row(list, 0), R.id.tv_isReply));
 		View answered = row(list, 1);
@@ -102,6 +107,52 @@
 		assertEquals("2", left.get(0).get("id").getAsString());
 	}
 
+	@Test
+	public void anUnansweredComplaintOpensWithoutAReply() {
+		IdealHistoryActivity history = openHistory();
+		row(historyList(history), 0).performClick();
+		IdealDetailActivity detail = next(history, IdealDetailActivity.class);
+		assertEquals("投诉对象:物业公司", text(detail, R.id.tv_complainObject));
+		// Nothing has been answered yet, so the reply block stays out of sight.
+		assertFalse(detail.findViewById(R.id.ll_isreply).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void dismissingTheDeletePopupKeepsTheComplaint() {
+		IdealHistoryActivity history = openHistory();
+		row(historyList(history), 1).performClick();
+		IdealDetailActivity detail = next(history, IdealDetailActivity.class);
+
+		click(detail, R.id.right_tv);
+		assertTrue(popup().isShowing());
+		// Closing the popup without confirming sends nothing and keeps the detail open.
+		popup().dismiss();
+		assertFalse(detail.isFinishing());
+		assertEquals(2, server.store().where("property_complaints", "userId", "1").size());
+
+		// The popup opens again afterwards and can still confirm the delete.
+		click(detail, R.id.right_tv);
+		popup(R.id.relativeLayout_queding_tuichu).performClick();
+		await(detail::isFinishing);
+		assertEquals(1, server.store().where("property_complaints", "userId", "1").size());
+	}
+
+	/** Opens complaint history from the service tab and waits for user 1's complaints to load. */
+	private IdealHistoryActivity openHistory() {
+		IdealActivity ideal = service(R.id.ll_ideal, IdealActivity.class);
+		click(ideal, R.id.right_tv);
+		IdealHistoryActivity history = next(ideal, IdealHistoryActivity.class);
+		ListView list = historyList(history);
+		// User 1's two complaints: row 0 not answered, row 1 answered.
+		await(() -> rows(list) == 2);
+		return history;
+	}
+
+	/** The history screen's complaint list. */
+	private static ListView historyList(IdealHistoryActivity history) {
+		return (ListView) history.findViewById(R.id.nearshop_xlv);
+	}
+
 	/** Picks the entry at position in the screen's type popup (complaint target or suggestion type). */
 	private static void choose(IdealActivity screen, int position) {
 		click(screen, R.id.tv_type);
